The leave confirmation on the club exit screen asks the user to accept an irreversible exit before anything on the form has been checked. If no reason is ticked and nothing is typed, the user still confirms the warning, only to be told afterwards that one item must be chosen, and that hint currently appears twice. The dialog also never shows which reasons will be sent. The form should be checked when leave is tapped: an empty form shows the hint once and opens no dialog, and the dialog lists the reasons to be submitted.

Today the leave case in onViewClicked opens an AlertDialog at once, and only its positive button calls sendpost. sendpost is where the form is read. It walks data, appends every item whose getIsselect() is 1, appends the EditText content when it is not empty, and strips the leading comma. So the check that anything was chosen happens after the user has accepted a warning that calls the operation irreversible. The dialog text is fixed, so the user confirms without seeing what will be sent.

The empty path in sendpost also has a small flaw. When cause has length 0, the else branch of the first if shows the "请务必选中一项" toast. The next if then sees cause.equals("") and shows the same toast again. An empty form therefore gives two identical toasts after the confirmation.

I want the reason string built before the dialog exists. So I split sendpost into two parts. A new private buildCause() holds the joining loop, the typed-text append and the leading-comma trim, and returns the string, empty when nothing was chosen. sendpost(String cause) keeps only the request: the user_id, token, content and club_id map, and the club_login_out_commit call with its unchanged "200" handling. The leave case calls buildCause() first. On an empty result it shows the toast once and breaks out of the switch. Otherwise it opens the dialog with the reasons appended to the existing warning text, and the positive button passes that same string to sendpost.

I considered keeping sendpost whole and calling it from the leave case before the dialog. But sendpost builds and sends in one step, so that would need a flag or a second entry point anyway. Splitting along the natural seam between reading the form and posting it is smaller and clearer. Another option is to rebuild the string inside the positive button's listener. I don't want that. The string in the dialog message and the string sent should be the same object, and capturing it in a final local guarantees that. The dialog is modal, so the form cannot change while it is open in any case.

sendpost is private and its only caller is the leave case, so the new parameter breaks nothing outside the class. onViewClicked keeps its signature, so the generated binding class that calls target.onViewClicked keeps working. The adapter only starts the activity with intent extras and is unaffected. The post_back, post_leave, back, common_back and back_club branches stay exactly as they are.

Declaring the final local inside the case is legal Java. The switch body is one scope, and the other cases declare m and m1, so naming it reasons avoids any clash. The break inside the empty check leaves the switch the same way the trailing break does.

Edge cases stay as before. If initpost's response has not arrived, data is null. buildCause keeps the data != null guard in the loop condition, so only the typed text counts and a typed-only reason still goes through. Typed text containing commas is joined verbatim, as it was. When no reason list loaded and nothing is typed, the result is empty and the user gets the single toast. The request payload is unchanged: content still holds the same comma-joined string the old code produced, so the server sees no difference.

Several comments describe the old flow and become false. The class header says sendpost joins the reasons once the dialog is confirmed. The javadoc on data says sendpost checks it for null. The comment in initpost's callback says sendpost scans the shared list. I am updating all three to name buildCause or the new order. The comment about empty results sending no request moves into the leave case, where the check now lives.

Two examples. Suppose items A and C are ticked and D is typed. Before, the dialog shows only the fixed warning, and confirming posts content "A,C,D". After, buildCause returns "A,C,D", the dialog message ends with a new line followed by "退出原因：A,C,D", and confirming posts the same "A,C,D". Now suppose nothing is ticked and the box is empty. Before, the dialog opens, the user confirms, and two identical toasts appear with no request. After, one toast appears straight away and no dialog opens.

A test should pin down four things. First, buildCause returns "A,C,D" for the selection above, "D" when data is null and D is typed, and "" for an empty form. Second, tapping leave on an empty form opens no dialog and shows the toast once. Third, the dialog message contains the joined reasons. Fourth, confirming posts exactly that string as content along with club_id, and the state3 panel still appears on a "200" code.

@@ -1,8 +1,9 @@
 /*
  * Runs the club exit screen, which shows one of three panels chosen by the "type" intent extra and
- * loads a list of exit reasons from the server into a RecyclerView. When the user confirms the
- * leave dialog, sendpost joins the selected reasons and any typed text into one comma-separated
- * string and commits the exit for clubid; a "200" reply switches the screen to the state3 panel.
+ * loads a list of exit reasons from the server into a RecyclerView. Tapping leave first joins the
+ * selected reasons and any typed text into one comma-separated string; an empty string stops at a
+ * toast, otherwise the leave dialog shows that string and, once the user confirms, sendpost commits
+ * the exit for clubid; a "200" reply switches the screen to the state3 panel.
  * The post_back and post_leave buttons each send the intent's id to their own endpoint and close
  * the screen. The reason list field is shared between the load callback, the adapter and sendpost.
  */
@@ -74,7 +75,7 @@
      */
     private String type;
     /**
-     * Reason list from the server; it stays null until initpost's response arrives, and sendpost
+     * Reason list from the server; it stays null until initpost's response arrives, and buildCause
      * checks for that before reading it.
      */
     private List<CauseBean.DataBean> data;
@@ -136,8 +137,8 @@
                 LinearLayoutManager ms = new LinearLayoutManager(QuitCauseActivity.this);
                 ms.setOrientation(LinearLayoutManager.VERTICAL);
                 recycler.setLayoutManager(ms);
-                // The adapter gets the same list object that sendpost later scans, so any flags
-                // changed on these items are what sendpost reads.
+                // The adapter gets the same list object that buildCause later scans, so any flags
+                // changed on these items are what buildCause reads.
                 CauseAdapter adapter = new CauseAdapter(R.layout.cause_item, QuitCauseActivity.this.data);
                 recycler.setAdapter(adapter);
 
@@ -156,11 +157,11 @@
     }
 
     /**
-     * Builds a comma-separated reason string from the selected items plus any typed text and
-     * commits the exit for clubid. Example: items A and C selected and D typed give ",A,C,D",
-     * which is trimmed to "A,C,D".
-     */
-    private void sendpost() {
+     * Builds a comma-separated reason string from the selected items plus any typed text.
+     * Example: items A and C selected and D typed give ",A,C,D", which is trimmed to "A,C,D".
+     * An empty result means nothing was selected or typed.
+     */
+    private String buildCause() {
         // This local shadows the EditText field, so the text box is reached through this.cause
         // below.
         String cause = "";
@@ -174,36 +175,36 @@
             cause = cause + "," + this.cause.getText().toString();
         }
         // Each piece was added with a leading comma, so dropping the first character leaves the
-        // joined list; an empty string means nothing was selected or typed.
+        // joined list.
         if (cause.length() > 0) {
             cause = cause.substring(1, cause.length());
-        } else {
-            Toast.makeText(mContext, "请务必选中一项", Toast.LENGTH_SHORT).show();
-        }
-        // An empty result sends no request and leaves the user on the form.
-        if (cause.equals("")) {
-            Toast.makeText(mContext, "请务必选中一项", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", PreferenceUtil.getString("userid", "0"));
-            map.put("token", PreferenceUtil.getString("token", "0"));
-            map.put("content", cause);
-            map.put("club_id", clubid);
-            postHttpMessage(Content.url + "Myself/club_login_out_commit", map, MailBean.class, new RequestCallBack<MailBean>() {
-                @Override
-                public void requestSuccess(MailBean data) {
-                    // Only a "200" code switches to the state3 panel; the server's message is
-                    // shown either way.
-                    if (data.getCode().equals("200")) {
-                        state1.setVisibility(View.GONE);
-                        state2.setVisibility(View.GONE);
-                        state3.setVisibility(View.VISIBLE);
-                    }
-                    Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+        return cause;
+    }
+
+    /**
+     * Commits the exit for clubid with a reason string from buildCause; the leave handler only
+     * calls this once that string is known to be non-empty.
+     */
+    private void sendpost(String cause) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        map.put("content", cause);
+        map.put("club_id", clubid);
+        postHttpMessage(Content.url + "Myself/club_login_out_commit", map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean data) {
+                // Only a "200" code switches to the state3 panel; the server's message is
+                // shown either way.
+                if (data.getCode().equals("200")) {
+                    state1.setVisibility(View.GONE);
+                    state2.setVisibility(View.GONE);
+                    state3.setVisibility(View.VISIBLE);
                 }
-            });
-
-        }
+                Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -220,12 +221,20 @@
                 finish();
                 break;
             case R.id.leave:
-                // The exit is committed only after the user confirms; the negative button does
-                // nothing beyond closing the dialog.
-                new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您当前正在进行转出俱乐部操作，当前操作不可撤销，是否确认退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The reasons are checked before the dialog opens: an empty result sends no
+                // request, shows the hint once and leaves the user on the form.
+                final String reasons = buildCause();
+                if (reasons.equals("")) {
+                    Toast.makeText(mContext, "请务必选中一项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The dialog repeats the reasons that will be sent; the exit is committed only
+                // after the user confirms, and the negative button does nothing beyond closing
+                // the dialog.
+                new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您当前正在进行转出俱乐部操作，当前操作不可撤销，是否确认退出？\n退出原因：" + reasons).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendpost();
+                        sendpost(reasons);
                     }
                 }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
                     @Override
